Screens and scripts that edit a payment allocation plan usually hold a wanted on/off state for each distribution filter or invoice item ordering, such as a checkbox value. Today they must first check whether the type is already enabled and then pick add or remove. Getting this wrong can enable a type twice or disturb an ordering's priority. The plan should accept a wanted state and apply only what is needed.

The plan's contract has separate add and remove operations for both of its configurable parts. For distribution criteria these are addDistributionCriteriaFilter and removeDistributionCriteriaFilter. For invoice item orderings they are addInvoiceItemOrderingFor and removeInvoiceItemOrderingFor. The enabled state can be read through getDistributionFilters and getInvoiceItemOrderings, each returning a Set. The interface says nothing about what add does when the type is already enabled, or what remove does when it is not. Every caller that starts from a boolean has to read the set, compare, and branch. That logic gets copied around, and the copies can differ. For orderings the risk is larger. Adding an ordering probably creates a new InvoiceItemOrdering with some priority, so calling add again for a type that is already enabled could create a duplicate or shift priorities that the increase and decrease methods had set.

I want one operation per part that takes the type and a boolean and makes the plan match. Because this is an interface, the natural fit is a default method built only on the existing contract: the getter Set plus the add and remove methods. This way the implementing entity does not have to change, and the behaviour is the same for every implementation. I could instead document that add and remove are idempotent. But that puts a requirement on implementations I cannot check from here, and callers would still need two calls depending on the boolean.

The logic is to check membership in the current set. Add only when the caller asks for enabled and the type is absent. Remove only when the caller asks for disabled and the type is present. Otherwise do nothing. Take a plan whose getInvoiceItemOrderings holds two types, A at higher priority and B at lower. Today a screen that blindly calls addInvoiceItemOrderingFor(A) because its checkbox is ticked relies on whatever the implementation does with a repeat add. With the new method, setInvoiceItemOrderingEnabled(A, true) sees A in the set and does nothing, so A keeps its priority above B. Calling setInvoiceItemOrderingEnabled(B, false) sees B present and calls removeInvoiceItemOrderingFor(B). Distribution filters work the same way: with an empty filter set, setDistributionCriteriaFilterEnabled(type, false) does nothing, and setDistributionCriteriaFilterEnabled(type, true) calls addDistributionCriteriaFilter once.

The existing methods keep their meaning and signatures. The Gosu-visible surface only gains two members, and the getPaymentAllocationPlan accessor on accounts and the internal sub-interface keep compiling as they do now. The internal interface extends this one, so it inherits the defaults. A null type goes through contains on the set, which for the usual set implementations simply returns false, and then reaches add exactly as a direct call would when enabling, while disabling does nothing. So null handling when enabling stays whatever it is today.

Tests should check four things. Enabling an already enabled ordering leaves both the set and the compounded ordering from getCompoundedInvoiceItemAllocationOrdering unchanged. Enabling a missing filter makes it appear in getDistributionFilters. Disabling a present type removes it. Disabling an absent type neither throws nor changes anything.

@@ -34,6 +34,22 @@
    * @param criterionFilter The filter to remove
    */
   public void removeDistributionCriteriaFilter(DistributionFilterType criterionFilter);
+
+  /**
+   * Enables or disables a distribution criterion filter of the given type so that the plan matches
+   * the requested state. Does nothing when the filter is already in that state.
+   *
+   * @param filterType the filter type to switch
+   * @param enabled true to enable the filter, false to disable it
+   */
+  public default void setDistributionCriteriaFilterEnabled(DistributionFilterType filterType, boolean enabled) {
+    boolean current = getDistributionFilters().contains(filterType);
+    if (enabled && !current) {
+      addDistributionCriteriaFilter(filterType);
+    } else if (!enabled && current) {
+      removeDistributionCriteriaFilter(filterType);
+    }
+  }
 
   /**
    * Returns all enabled distribution criteria for a PaymentAllocationPlan
@@ -95,6 +111,22 @@
   public void removeInvoiceItemOrderingFor(InvoiceItemOrderingType invoiceItemOrderingType);
 
   /**
+   * Enables or disables an {@link InvoiceItemOrderingType} so that the plan matches the requested
+   * state. An ordering that is already enabled keeps its current priority.
+   *
+   * @param invoiceItemOrderingType the ordering type to switch
+   * @param enabled true to enable the ordering, false to remove it
+   */
+  public default void setInvoiceItemOrderingEnabled(InvoiceItemOrderingType invoiceItemOrderingType, boolean enabled) {
+    boolean current = getInvoiceItemOrderings().contains(invoiceItemOrderingType);
+    if (enabled && !current) {
+      addInvoiceItemOrderingFor(invoiceItemOrderingType);
+    } else if (!enabled && current) {
+      removeInvoiceItemOrderingFor(invoiceItemOrderingType);
+    }
+  }
+
+  /**
    * Finds and returns the InvoiceItemOrdering bean matching the {@link InvoiceItemOrderingType} selected
    *
    * @param invoiceItemOrderingType the requested {@link InvoiceItemOrderingType}
